When the user taps days or moves between months faster than the schedule service answers, every request stays live, and whichever response arrives last fills the list and marks the grid. A slow answer for an earlier day or month can replace the rows of the current selection. Only the most recent request should be able to update the screen.

Every call to fetchScheduleInfo subscribes to services.scheduleService().fetchSchedule(fromDate, toDate) and puts that subscription into mCompositeDisposable. Nothing ever cancels it until the whole view model is cleared. The success callback empties itemList, rebuilds it from the returned schedules and calls initSchedules on the current itemDayList. The error callback also empties the list. Day taps, the swipe listener, both month arrows and the service's refresh signal all reach fetchScheduleInfo, so several requests can easily be in flight at once, and they can finish in any order.

Two examples. In June 2024 the user taps the 15th and then the 16th. The 16th is selected, but if the response for the 15th lands second, itemList shows the 15th's rows under the 16th's selection. Or the user presses the right arrow while June's month fetch is still running. The July grid is rebuilt, and 1 July 2024 is a Monday, so the grid begins with Sunday 30 June. The late June response then replaces July's rows with June's and marks that leading 30 June cell. It also clears isProgressVisible and refreshing while the July request is still pending. With the new code, each fetch first disposes the previous one. In both examples the stale request is cancelled, and only the 16th's or July's response reaches the list.

I keep a single field for the latest fetch and, before subscribing again, call mCompositeDisposable.remove on it. In RxJava 2 remove both disposes the subscription and takes it out of the container. This cancels the network work, and it also stops finished fetches from piling up in the composite for the life of the screen. Because the subscription sits behind observeOn(uiScheduler), disposing it also drops a result that has already been posted to the main thread but not yet delivered. I considered a generation counter checked inside both callbacks. It would need no new import, but the stale request would keep running and its subscription would stay in the composite. Disposal is the more direct fix.

A cancelled fetch never runs either callback, so it never resets refreshing or isProgressVisible. That is correct, because the fetch that replaces it always runs one of the two paths and resets both flags. A swipe during a pending fetch now restarts the request instead of doubling it. Disposing a fetch that has already completed is harmless. The delete-button subscriptions on availability rows still go straight into mCompositeDisposable as before, so a delete still triggers refreshSchedule and reinitializes through the constructor's subscription.

A test should use a scheduling service whose responses can be released by hand. It taps two days, releases the second response and then the first, and checks that itemList holds only rows from the second day. It also checks that isProgressVisible is false once that second response has been applied. A second case presses calendarRightClick while the month fetch is pending, releases the old month's response, and asserts that the new month's rows and dateSelection title are what remain.

@@ -26,6 +26,7 @@
 import com.android.nextcrew.utils.OnItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -176,6 +177,12 @@
         }
     }
 
+    /**
+     * The most recent schedule fetch. Starting a new fetch disposes it, so a slower response for
+     * an earlier day or month cannot overwrite the rows and marks of the current range.
+     */
+    private Disposable scheduleFetch = null;
+
     private void fetchScheduleInfo() {
         DateTime fromDate;
         DateTime toDate;
@@ -189,7 +196,12 @@
             fromDate = currentDateSelected.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
             toDate = currentDateSelected.plusMonths(1).withDayOfMonth(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).minusDays(1);
         }
-        mCompositeDisposable.add(services.scheduleService().fetchSchedule(
+        // remove also disposes, so the previous request is cancelled and its result dropped. The
+        // new request resets refreshing and isProgressVisible on either path.
+        if (scheduleFetch != null) {
+            mCompositeDisposable.remove(scheduleFetch);
+        }
+        scheduleFetch = services.scheduleService().fetchSchedule(
                 fromDate, toDate
         ).observeOn(uiScheduler).subscribe(scheduleList -> {
             // cleanup is called on every old row before the list is emptied, on both the success
@@ -238,7 +250,8 @@
             if (services.apiService().isNetworkAvailable()) {
                 showError(throwable.getMessage());
             }
-        }));
+        });
+        mCompositeDisposable.add(scheduleFetch);
     }
 
     /**
